InputPanelFunctionFactory can only turn one action into a panel function, so code that fills a panel must loop and drop the nulls itself. Let callers pass several actions and get a null-free list in the same order, with repeated actions appearing once. Single-action lookup must stay unchanged.

create takes one TDSChannelAction and returns a nullable TDSInputPanelFunction. The result is null for SEARCH when isSearchEnabled is false, and for any action that reaches the else branch. The comment above the SEARCH case says outright that callers building a list have to drop nulls. That pushes a rule of this factory onto each caller, although the factory is what decides which actions have a function.

I want a second method, createAll, which accepts the actions and returns a non-null list. It delegates each action to create, so the choice of tag, icon and label stays in the one when expression. Making create itself non-null would not work, because a single-action caller still needs to learn that there is no function. ChannelFragment and ChannelInfoFragment both construct this factory, so the constructor and the signature of create stay as they are. The parameter is an Iterable, so either a list or a set of actions can be passed.

Repeated actions need a decision. With unchanged flags, the same action gives a function with the same tag each time, so a repeat would put two entries with one tag into the panel, and matching by tag could not tell them apart. I therefore apply distinct before the mapping, which keeps the first position of each action and resolves no label twice. An empty input gives an empty list, and so does an input where every action maps to null.

Take SEARCH, SHARE, SHARE with isSearchEnabled false. Today, calling create for each gives null, then two share functions, and the caller has to clean that up. With createAll the result is a list holding one share function. With isSearchEnabled true, the same input gives search followed by share. Tests should pin down both of these results and the empty input. The SEARCH comment also has to change, since dropping nulls then concerns only callers that use create directly.

@@ -25,7 +25,8 @@
     fun create(action: TDSChannelAction): TDSInputPanelFunction? {
         val vt_ic_function = when(action) {
 
-            // This is one of the null results, so callers building a list have to drop nulls.
+            // This is one of the null results. createAll leaves them out, while callers that use
+            // create directly have to handle null themselves.
             TDSChannelAction.SEARCH -> if (isSearchEnabled) {
                 TDSInputPanelFunction(
                     "tag_search",
@@ -113,4 +114,19 @@
 
         return vt_ic_function
     }
+
+    /**
+     * Creates the functions for several actions, in the order in which the actions are given.
+     * Actions for which create gives null are left out, so the result can be shorter than the
+     * input, or empty.
+     *
+     * An action given more than once yields a single function at its first position, so that a
+     * tag does not occur twice in the result. For example, SEARCH, SHARE, SHARE with
+     * isSearchEnabled = false gives only the share function.
+     */
+    fun createAll(actions: Iterable<TDSChannelAction>): List<TDSInputPanelFunction> {
+        return actions
+            .distinct()
+            .mapNotNull { action -> create(action) }
+    }
 }
